When a form's text field has both a validation error and a maximum length, its supporting line shows only the error message, and the character count disappears. The user then has to correct the text without knowing how much room is left. Show the count next to the message in that case, and let long messages wrap. Fields with only one of the two, or neither, should stay as they are.

The cause is in supportingText, which picks exactly one slot through a when expression. The first branch tests validationError != null and returns only the message, so the branch that tests input.maximumCharacterCount is never reached while an error is present. The comment above the first branch says as much: with both an error and a maximum, only the message shows. That is a poor moment to hide the count, because a user facing an error is about to edit the text, and the limit still applies to whatever they type.

I want the two pieces to be independent and then combined. I build a nullable message slot from validationError and a nullable counter slot from input.maximumCharacterCount, in the same let style that the prefix slot just above already uses. When both exist, the result is a Row holding the message and then the counter; otherwise it is whichever one exists, or null. Swapping the order of the branches would not help, since it would only hide the error instead of the count. Appending the count to the message string would remove the need for a Row, but it would put the count in the error text's explicit colour and let it wrap into the middle of a long message.

Take a field with a maximum of 50, 12 characters typed and a TextInput.TextInputValidationError.URL error. Today the slot draws only the text from validationMessage. With the change it draws that same text, followed by smi_form_message_divider formatted with 12 and 50. If the same field has no error, both versions draw only the divider string with 12 and 50. If it has the error but no maximum, both draw only the message, with no Row around it. With neither, the function still returns null, so the field gets no supporting slot at all.

Layout needs some care, because a validation message can be long on a narrow screen. I give the message a weight of 1f so that it takes the width left over after the counter and wraps inside it, and I put 8.dp between the two so they never touch. That spacing needs imports for Arrangement and dp. The counter still sets no colour of its own, so in the error state it takes whatever content colour the field supplies, which is probably the error colour; I think that is acceptable beside an error. The length is still read from fieldState inside the composable lambda, so the count keeps following the typing while the error is displayed.

The signature stays the same, so callers need no change. A test should cover all four combinations of error and maximum: both texts present, message only, count only, and a null result. The combined case should also change fieldState while the error remains and check that the count follows it.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.input.Input
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.input.Input.DatePickerInput
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.input.Input.OptionPickerInput
@@ -57,26 +59,33 @@
     input.prefixText?.let { text -> { Text(text = text) } }
 
 /**
- * The text field's supporting line: the validation message when there is an error, else the
- * character count against the input's maximum when it has one, else nothing.
+ * The text field's supporting line: the validation message when there is an error and the
+ * character count against the input's maximum when it has one, side by side when both apply.
+ * Null when neither does.
  */
 fun supportingText(
     validationError: ValidationError?,
     input: TextInput,
     fieldState: MutableState<TextFieldValue>,
-): (@Composable () -> Unit)? = when {
+): (@Composable () -> Unit)? {
     // The slots are composable lambdas, so colorResource and stringResource run when the field
-    // draws them. An error comes first, so when there is both an error and a maximum, only the
-    // message shows.
-    validationError != null -> {
-        { Text(text = validationMessage(validationError), color = colorResource(R.color.smi_color_error)) }
+    // draws them.
+    val message: (@Composable () -> Unit)? = validationError?.let { error ->
+        { Text(text = validationMessage(error), color = colorResource(R.color.smi_color_error)) }
     }
     // Counts the field's current text: with 12 characters typed and a maximum of 50, the divider
     // string is formatted with 12 and 50.
-    input.maximumCharacterCount != null -> {
-        { Text(text = stringResource(R.string.smi_form_message_divider, fieldState.value.text.length, input.maximumCharacterCount)) }
-    }
-    else -> null
+    val counter: (@Composable () -> Unit)? = input.maximumCharacterCount?.let { maximum ->
+        { Text(text = stringResource(R.string.smi_form_message_divider, fieldState.value.text.length, maximum)) }
+    }
+    if (message == null || counter == null) return message ?: counter
+    return {
+        // The message takes the width the count leaves free, so a long one wraps beside it.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
+            Column(modifier = Modifier.weight(1f)) { message() }
+            counter()
+        }
+    }
 }
 
 /** The chat's text field colours (the chat's error colour for invalid input). */
